The delete-bookmarks screen ignores its own search box once the user starts selecting. If the list is narrowed by a search and the user presses check-all, every stored bookmark comes back on screen, already checked, while the search text stays in the box. Pressing delete then removes bookmarks the user had filtered out. Uncheck-all and the refresh after a delete also discard the filter. Each delete also stacks another listener on the search box. Selection, the buttons and the refreshed list should all follow the rows the search currently shows.

Today the screen has two ways of changing the selection. The per-row handlers flip one item and then scan the shared static list to decide whether delete is enabled. The check-all and uncheck-all buttons do something much heavier. Cekiraj_obelezivace_u_listi and Odcekiraj_Sve_obelezivace_u_listi both clear arraylist_Bookmarks_Items, read every bookmark again through mDbHelper.readAllBookmarks, build fresh BookmarksItems (checked or unchecked), and set a brand new SelectArrayAdapter. Neither method looks at the search box.

That is the cause of the problem. The search box narrows the shared list, but a rebuild from the database puts every bookmark back into that list. The text the user typed is still visible in the box, yet the list shows all bookmarks. From then on, delete works on rows the user deliberately filtered away.

Here is a concrete case. Take two bookmarks titled Alpha and Beta, and type "al" so only Alpha is shown. Under the present lines, pressing check-all rebuilds both rows as checked, shows Alpha and Beta with "al" still in the box, and enables delete. Pressing delete then removes both bookmarks. Under the new lines, check-all marks only the Alpha row, the list keeps showing just Alpha, and delete removes only Alpha. After that, the rebuild applies "al" to what remains, so the list is empty until the box is cleared. Clearing it brings back Beta, unchecked.

The refresh after a delete has the same blind spot, plus one more flaw. Set_Refresh_Data builds a new adapter over all remaining bookmarks and says outright that every remaining bookmark shows whatever text the search box holds. It then calls searchBox.addTextChangedListener again with another watcher. Every delete adds one more watcher to the same EditText. Each watcher reads the obelezivac_listAdapter field, so they all filter the same current adapter. The result is correct but the same work repeats on every keystroke, and the list shown right after a delete still does not match the text in the box.

There is also a gap in the watcher itself. It only calls filter and never looks at the buttons. Suppose the user checks Alpha with an empty box and then types "be". Only Beta is shown now, and it is unchecked, but delete stays enabled. The delete routine goes over the shown items, so it probably finds nothing checked, deletes nothing and still reports success. In the same way, the check-all/uncheck-all pair can end up showing uncheck-all over a list of unchecked rows.

My approach is to make the two selection buttons act on the rows that are currently shown instead of reloading. In memory, each shown BookmarksItems is the same object as the one in the adapter's snapshot, because the snapshot copies references, not items. So setting checked on the shown rows and calling notifyDataSetChanged on the current adapter is enough to redraw them. The checks survive later changes to the search text. Rows hidden by the search keep whatever state they had. No new adapter is needed, and the item-click listener set earlier stays valid, because it reads obelezivac_listAdapter when it fires.

To keep the buttons honest, I add one fragment method, Uskladi_dugmad_sa_prikazanim_redovima. It scans the shown list once. Delete is enabled exactly when some shown row is checked. Uncheck-all takes the place of check-all only when the shown list is non-empty and every shown row is checked; otherwise check-all is offered. Check-all, uncheck-all and the search watcher all end by calling it.

I considered an alternative the code already hints at: keep rebuilding from the database, then re-filter with the current text. That would still throw away checks the user set on rows hidden by the search, and it would read the database on every button press for no gain. The rows already hold everything the buttons need.

I also considered changing the per-row handlers, including the static checkbox handler in the adapter, to use the new method. The adapter class is static, so it cannot call an instance method without more plumbing. Its delete-button rule already matches the new one. The only difference is that the pair does not flip when a single click happens to check the last shown row, and that behaviour is not what this task is about, so I leave both handlers alone.

One edge case matters. The watcher from onCreateView stays attached for the life of the view. After the last bookmark is deleted, Set_Refresh_Data hides all three buttons. If the user keeps typing, the new method must not bring check-all back. So it returns early when OrgBookmarksarraylist is empty. That field is reassigned from readAllBookmarks during the refresh, so it reflects the database after the delete. An empty shown list (a search with no matches) gets check-all and a disabled delete, and pressing check-all there does nothing visible. I drop the isEmpty guard around the old rebuild, since the helper now handles both cases and the loop over an empty list is harmless. The adapter field is non-null whenever these buttons can be pressed, because check-all and uncheck-all are only wired after onCreateView or a refresh has set an adapter over a non-empty list.

For the refresh I keep what it does to the data: it reads the database, rebuilds every row unchecked and sets a new adapter. I stop adding a watcher there. The one from onCreateView already follows the adapter field. Instead, I read the current text, lowercase it with Locale.getDefault() as the watcher does, and apply filter once when it is non-empty. Delete is already disabled at the top of that method and check-all is made visible before the rebuild, and that agrees with what the helper would pick for unchecked rows. The empty-database branch stays as it is.

Several comments become false and need mending. The file header says check-all and uncheck-all rebuild from the database. The field comment on obelezivac_listAdapter speaks of text watchers in the plural. The onCreateView comment says uncheck-all stays hidden until check-all has been pressed, when it can now also appear once every shown row is checked. The Javadocs of the two selection methods describe the old rebuild. The comment in the refresh about the snapshot showing every bookmark regardless of the box is now wrong too.

Callers are unaffected. BookMarkListFragment and MainActivity only construct the fragment, use TAG and call onBackPressed, and none of those change. The public method names Cekiraj_obelezivace_u_listi and Odcekiraj_Sve_obelezivace_u_listi stay, and the new helper is additive. The test that checks which fragment is shown keeps passing.

A test should pin down these behaviours. After narrowing with a query, check-all leaves the hidden rows unchecked, and a following delete removes only the shown checked bookmarks. Changing the query so that no shown row is checked disables delete and brings check-all back. After a delete with text in the box, the rebuilt list contains only remaining bookmarks that match that text. Typing after several deletes should filter exactly once per change, which a test can observe indirectly by the shown count staying correct.

@@ -5,8 +5,9 @@
  * narrows the rows as the user types. The static row list and the static buttons are shared by the
  * fragment and the adapter's checkbox handler, and both handlers enable the delete button only
  * while at least one row is checked. onClick routes the three button presses: check-all and
- * uncheck-all rebuild the rows from the database, and delete removes the checked rows and then
- * rebuilds. The handler opened in onCreateView is used by every reload and delete until
+ * uncheck-all change only the rows the search currently shows, and delete removes the checked
+ * shown rows and then rebuilds from the database with the search text still applied. The
+ * handler opened in onCreateView is used by every reload and delete until
  * onDestroyView closes it.
  */
 package com.alvovio;
@@ -56,8 +57,8 @@
 	private static Button btn_ukloni_oznaceno_za_sve_obelezivace;
 	private static Button btn_izbrisi_obelezivace;
 	/**
-	 * The text watchers read this field on every change, so after a rebuild they filter whichever
-	 * adapter was set last.
+	 * The search box's single text watcher reads this field on every change, so after a rebuild
+	 * it filters whichever adapter was set last.
 	 */
 	private ArrayAdapter<BookmarksItems> obelezivac_listAdapter;
 	
@@ -232,8 +233,8 @@
     	    btn_oznaci_sve_obelezivace = (Button) rootView.findViewById(R.id.btn_oznaci_sve_obelezivace);
             btn_ukloni_oznaceno_za_sve_obelezivace = (Button) rootView.findViewById(R.id.btn_ukloni_oznaceno_za_sve_obelezivace);
 	        
-	        // With bookmarks present, check-all is shown and uncheck-all stays hidden until
-	        // check-all has been pressed.
+	        // With bookmarks present, check-all is shown and uncheck-all stays hidden until every
+	        // shown row is checked.
 	        if (!OrgBookmarksarraylist.isEmpty())
 	        {
 	    	    btn_oznaci_sve_obelezivace.setVisibility(View.VISIBLE);
@@ -256,7 +257,7 @@
 				Bookmarks_ListView.setAdapter(obelezivac_listAdapter);
 				
 				// The watcher is added only when there are bookmarks, so with an empty list typing
-				// does nothing.
+				// does nothing. It is added once per view; later rebuilds keep using it.
 				searchBox.addTextChangedListener(new TextWatcher()
         		{
         			
@@ -266,6 +267,8 @@
         				// get the text in the EditText
                         String searchString=searchBox.getText().toString().toLowerCase(Locale.getDefault());
                         ((SelectArrayAdapter)obelezivac_listAdapter).filter(searchString);
+                        // The buttons follow the rows left on screen, since delete acts only on them.
+                        Uskladi_dugmad_sa_prikazanim_redovima();
         				
         			}
         
@@ -401,38 +404,18 @@
     			}
     			Bookmarks_ListView.setClickable(true);
     		    Bookmarks_ListView.setFastScrollEnabled(true);
-    			// A new adapter takes a fresh full snapshot, so every remaining bookmark shows
-    			// whatever text the search box holds.
+    			// A new adapter takes a fresh full snapshot; the text still in the search box is
+    			// applied to it, so the rebuilt list shows only the remaining bookmarks that match.
     			obelezivac_listAdapter = new SelectArrayAdapter(getActivity(), arraylist_Bookmarks_Items);
     			Bookmarks_ListView.setAdapter(obelezivac_listAdapter);
     			
-				// Each call adds a watcher to the same search box; the watcher filters the adapter
-				// that is current when the text changes.
-				searchBox.addTextChangedListener(new TextWatcher()
-        		{
-        			
-        			@Override
-        			public void afterTextChanged(Editable arg0)
-        			{
-        				// get the text in the EditText
-                        String searchString=searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                        ((SelectArrayAdapter)obelezivac_listAdapter).filter(searchString);
-        				
-        			}
-        
-        			@Override
-        			public void beforeTextChanged(CharSequence arg0, int arg1,
-        					int arg2, int arg3)
-        			{
-        			}
-        
-        			@Override
-        			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-        					int arg3)
-        			{
-        			}
-        			
-        		});
+				// The watcher added in onCreateView reads the adapter field, so it already filters
+				// this new adapter; only the current text has to be applied once here.
+				String searchString=searchBox.getText().toString().toLowerCase(Locale.getDefault());
+				if (searchString.length() > 0)
+				{
+					((SelectArrayAdapter)obelezivac_listAdapter).filter(searchString);
+				}
 				
     			SetBookmarks_listAdapter_onItemClickListener();
             }
@@ -778,86 +761,79 @@
     }
     
     /**
-     * Rebuilds every row from the database as checked, swaps the visible select button to
-     * uncheck-all, and enables delete.
+     * Checks every row the search currently shows, swaps the visible select button to
+     * uncheck-all, and enables delete. Rows hidden by the search keep their state.
      */
     public void Cekiraj_obelezivace_u_listi()
     {
-    	
-    	OrgBookmarksarraylist.clear();
-    	arraylist_Bookmarks_Items.clear();
-    	
-    	// Считываем все обелезивача
-        OrgBookmarksarraylist = mDbHelper.readAllBookmarks();
-        
-        if (!OrgBookmarksarraylist.isEmpty())
-        {
-        	// Uncheck-all is shown and wired here, while check-all is hidden, so one of the pair
-        	// is visible at a time.
-        	btn_ukloni_oznaceno_za_sve_obelezivace.setVisibility(View.VISIBLE);
-     	    btn_ukloni_oznaceno_za_sve_obelezivace.setOnClickListener(this);
-     	    
-     	    btn_oznaci_sve_obelezivace.setVisibility(View.INVISIBLE);
-     	    
-     	    Bookmarks_ListView.setClickable(true);
-		    Bookmarks_ListView.setFastScrollEnabled(true);
-		    
-		    Bookmarks obelezivac = new Bookmarks();
-     	    for (int i = 0; i <OrgBookmarksarraylist.size(); i++)
-	        {		
-    	      obelezivac = OrgBookmarksarraylist.get(i);
-    	      // Every row is created already checked, so no per-row click is needed before
-    	      // deleting all.
-    	      BookmarksItems item = new BookmarksItems(obelezivac.getId(),obelezivac.getNaslovobelezivaca(), obelezivac.getDatum_snimanja_obelezivaca_u_bazu(), true);
-    	      arraylist_Bookmarks_Items.add(item);
-	         }
-
-             obelezivac_listAdapter = new SelectArrayAdapter(getActivity(), arraylist_Bookmarks_Items);
-             Bookmarks_ListView.setAdapter(obelezivac_listAdapter);
-             // Every row is checked, so delete is enabled directly without scanning.
-             btn_izbrisi_obelezivace.setEnabled(true);
-             SetBookmarks_listAdapter_onItemClickListener();
-        }
-         
+    	// The shown rows are the same objects as in the adapter's snapshot, so the checks survive
+    	// later changes to the search text.
+    	for (int i = 0; i < arraylist_Bookmarks_Items.size(); i++)
+    	{
+    		arraylist_Bookmarks_Items.get(i).setChecked(true);
+    	}
+    	obelezivac_listAdapter.notifyDataSetChanged();
+    	Uskladi_dugmad_sa_prikazanim_redovima();
     }
     
     
     /**
-     * The reverse of check-all: rows are rebuilt unchecked, check-all returns, and delete is
+     * The reverse of check-all: the shown rows are unchecked, check-all returns, and delete is
      * disabled.
      */
     public void Odcekiraj_Sve_obelezivace_u_listi()
     {
-    	OrgBookmarksarraylist.clear();
-    	arraylist_Bookmarks_Items.clear();
+    	for (int i = 0; i < arraylist_Bookmarks_Items.size(); i++)
+    	{
+    		arraylist_Bookmarks_Items.get(i).setChecked(false);
+    	}
+    	obelezivac_listAdapter.notifyDataSetChanged();
+    	Uskladi_dugmad_sa_prikazanim_redovima();
+    }
+    
+    /**
+     * Brings the buttons in line with the rows the search currently shows: delete is enabled
+     * while a shown row is checked, and uncheck-all takes the place of check-all once every
+     * shown row is checked.
+     */
+    public void Uskladi_dugmad_sa_prikazanim_redovima()
+    {
+    	// Once no bookmarks are left all three buttons stay hidden, even if the user keeps
+    	// typing in the search box.
+    	if (OrgBookmarksarraylist.isEmpty())
+    	{
+    		return;
+    	}
     	
-        // Считываем все обелезивача
-         OrgBookmarksarraylist = mDbHelper.readAllBookmarks();
-         
-         if (!OrgBookmarksarraylist.isEmpty())
-         {
-     	    btn_oznaci_sve_obelezivace.setVisibility(View.VISIBLE);
-     	    btn_oznaci_sve_obelezivace.setOnClickListener(this);
-     	    
-     	    btn_ukloni_oznaceno_za_sve_obelezivace.setVisibility(View.INVISIBLE);
-     	    
-     	    Bookmarks_ListView.setClickable(true);
-		    Bookmarks_ListView.setFastScrollEnabled(true);
-		    
-		    Bookmarks obelezivac = new Bookmarks();
-		    for (int i = 0; i <OrgBookmarksarraylist.size(); i++)
-	        {		
-  	           obelezivac = OrgBookmarksarraylist.get(i);
-               BookmarksItems item = new BookmarksItems(obelezivac.getId(),obelezivac.getNaslovobelezivaca(), obelezivac.getDatum_snimanja_obelezivaca_u_bazu(), false);
-               arraylist_Bookmarks_Items.add(item);
-	        }
-
-            obelezivac_listAdapter = new SelectArrayAdapter(getActivity(), arraylist_Bookmarks_Items);
-            Bookmarks_ListView.setAdapter(obelezivac_listAdapter);
-            // No row is checked after this rebuild, so delete is disabled directly.
-            btn_izbrisi_obelezivace.setEnabled(false);
-            SetBookmarks_listAdapter_onItemClickListener();
-         }
+    	boolean ima_cekiranih = false;
+    	// An empty shown list has nothing to uncheck, so check-all is offered for it.
+    	boolean svi_cekirani = !arraylist_Bookmarks_Items.isEmpty();
+    	for (int k = 0; k < arraylist_Bookmarks_Items.size(); k++)
+    	{
+    		if (arraylist_Bookmarks_Items.get(k).isChecked())
+    		{
+    			ima_cekiranih = true;
+    		}
+    		else
+    		{
+    			svi_cekirani = false;
+    		}
+    	}
+    	btn_izbrisi_obelezivace.setEnabled(ima_cekiranih);
+    	
+    	// One of the pair is visible at a time.
+    	if (svi_cekirani)
+    	{
+    		btn_ukloni_oznaceno_za_sve_obelezivace.setVisibility(View.VISIBLE);
+    		btn_ukloni_oznaceno_za_sve_obelezivace.setOnClickListener(this);
+    		btn_oznaci_sve_obelezivace.setVisibility(View.INVISIBLE);
+    	}
+    	else
+    	{
+    		btn_oznaci_sve_obelezivace.setVisibility(View.VISIBLE);
+    		btn_oznaci_sve_obelezivace.setOnClickListener(this);
+    		btn_ukloni_oznaceno_za_sve_obelezivace.setVisibility(View.INVISIBLE);
+    	}
     }
     
     @Override
